The gradient ascent in InitializationLearning does not follow the objective it claims to maximise. Each point is moved along the gradient of a softmax-weighted prediction per dataset, but the factor applied to each point's predicted slope leaves out how that point's prediction shifts the softmax weights of the other points. As a result, a point that is clearly worse than its neighbours is pushed about as hard as the best one, and the learned set does not climb the smooth maximum. The update should use the true derivative of the softmax-weighted prediction, so the gradient ascent works as intended.

For every dataset d, the epoch loop predicts each initialization point with the surrogate, which gives surrogatePredict[d]. It then turns those predictions into softmax weights, softmax[d]. The value being maximised is a smooth maximum of the predictions, sum_k s_k f_k, where s is the softmax of the predictions f. Each point lambda[i] is moved by learnRate times the sum over datasets of dObjective/df_i times the slope of the GP mean along dimension j. That slope, vectorProduct, comes from y'K^-1 and the kernel derivative, and it looks right. The faulty part is the first factor.

The derivative of sum_k s_k f_k with respect to f_i has two parts. The direct term is s_i. The other part is the sum over k of f_k ds_k/df_i. With ds_i/df_i = alpha s_i (1 - s_i) and ds_k/df_i = -alpha s_k s_i for k ≠ i, this adds up to s_i (1 + alpha (f_i - sum_k s_k f_k)). The present code computes (alpha (1 - s_i) f_i + 1) s_i. That keeps the diagonal term and drops every cross term -alpha s_i s_k f_k. Since the predictions are mostly positive, the dropped terms are mostly negative, and the factor comes out too large, most of all for points that are not the current maximum.

Here is an example with two points whose predictions on one dataset are 0.50 and 0.51, taking alpha as 100. The softmax weights are about 0.269 and 0.731. With the present lines the factors are (100·0.731·0.50 + 1)·0.269 ≈ 10.10 for the weaker point and (100·0.269·0.51 + 1)·0.731 ≈ 10.76 for the better one. Both points are pushed almost equally and strongly. With the correct derivative, the weighted mean is about 0.5073. The weaker point gets (1 + 100·(0.50 − 0.5073))·0.269 ≈ 0.072 and the better point gets (1 + 100·0.0027)·0.731 ≈ 0.928. The better point carries almost all the pull, as a smooth maximum should. The two factors also add up to about 1. That is no accident: the sum over i of s_i (1 + alpha (f_i − m)) is 1 + alpha (m − m) = 1 when m is the weighted mean. This identity is a good thing to pin in a test.

The factor depends only on d and i, not on the hyperparameter dimension j. So I compute it once per dataset in the epoch loop, right after the softmax, as an array predictGradient[d]. The inner loop over j then multiplies predictGradient[d][i] by vectorProduct. This also saves recomputing the same scalar for every dimension. The computation goes into a small private helper, softmaxGradient, placed next to softmax. It takes the predictions and their softmax, forms the weighted mean once, and returns s_i (1 + alpha (f_i − mean)) for each i. Its javadoc states the formula, so the reasoning behind it is not lost in an inline expression again.

I could instead fix the expression in place and compute the weighted mean inside the j loop. That would repeat an O(initializationLength) sum for every dimension and every dataset, and it would leave the derivative hidden in a long line. I could also switch to a plain maximum with a subgradient, but that would change what the method optimises, not just correct it, so I rule it out.

Edge cases: with a single initialization point, s_1 = 1 and f_1 equals the weighted mean, so both the old and the new factor are exactly 1. A caller that asks for an initialization of length 1, as the adaptive variant and the existing test do, gets the same updates as before. When all predictions on a dataset are equal, the new factor is s_i = 1/n for every point, while the old one was (alpha (1 − 1/n) f + 1)/n. This is the case where the old code overshot most. The softmax itself is unchanged, so the overflow behaviour of Math.exp is unchanged too.

Nothing else in the loop has to change. vectorProduct, the kernel vectors and the update of lambda[i].getValues()[j] stay the same, and the best set is still kept by gain after every epoch. The softmax array is still computed and is now passed to the helper instead of being read inside the inner loop.

A test should call the helper logic, or check through a small training run, that for predictions 0.50 and 0.51 the factors come out near 0.072 and 0.928 and add up to 1. It should also check that a single-point set still gets a factor of exactly 1. The existing single-point test in the initialization suite should still pass unchanged.

@@ -169,6 +169,8 @@
 			for (int e = 0; e < numEpochs; e++) {
 				double[][] surrogatePredict = new double[numDatasets][initializationLength];
 				double[][] softmax = new double[numDatasets][initializationLength];
+				//derivative of the softmax-weighted prediction w.r.t. each point's prediction
+				double[][] predictGradient = new double[numDatasets][];
 				for (int d = 0; d < numDatasets; d++) {
 					//get prediction for each dataset
 					for (int i = 0; i < initializationLength; i++) {
@@ -176,6 +178,9 @@
 					}
 					//get softmax predictions for each dataset/init point
 					softmax[d] = softmax(surrogatePredict[d]);
+					// Depends only on the dataset and the point, not on the hyperparameter
+					// dimension, so it is computed once per epoch here.
+					predictGradient[d] = softmaxGradient(surrogatePredict[d], softmax[d]);
 				}
 				for (int i = 0; i < initializationLength; i++) {
 					//kernel vectors for each dataset for current initialization point
@@ -209,8 +214,9 @@
 							for (int k = 0; k < kVector.length; k++) {
 								vectorProduct += yK[d][k] * kVector[k];
 							}
-							//third part and all together:
-							grad += (alpha * (1 - softmax[d][i]) * surrogatePredict[d][i] + 1) * softmax[d][i] * vectorProduct;
+							//third part and all together: chain rule through the softmax-weighted prediction,
+							//including how point i's prediction shifts the weights of all other points
+							grad += predictGradient[d][i] * vectorProduct;
 						}
 						//update:
 						lambda[i].getValues()[j] = lambda[i].getValues()[j] + learnRate * grad;
@@ -256,6 +262,30 @@
 		}
 
 
+		return result;
+	}
+
+	/**
+	 * Returns the derivative of the softmax-weighted prediction sum_k s_k * f_k with respect to each
+	 * prediction f_i, which is s_i * (1 + alpha * (f_i - sum_k s_k * f_k)). The derivatives sum up to 1.
+	 *
+	 * @param predict
+	 * 		Predictions
+	 * @param softmax
+	 * 		Softmax of the predictions
+	 * @return Derivative for each prediction
+	 */
+	private double[] softmaxGradient(double[] predict, double[] softmax) {
+		//softmax-weighted prediction
+		double weighted = 0;
+		for (int i = 0; i < predict.length; i++) {
+			weighted += softmax[i] * predict[i];
+		}
+
+		double[] result = new double[predict.length];
+		for (int i = 0; i < predict.length; i++) {
+			result[i] = softmax[i] * (1 + alpha * (predict[i] - weighted));
+		}
 		return result;
 	}
 
